The package selection sheet always loads and lists packages that cannot be booked on the chosen date, below the ones that can. A screen that only wants to offer bookable packages cannot opt out, so its users scroll past cards of no use to them and the app makes a second request for nothing. Let whoever opens the sheet ask for the available section alone. The choice must hold for the first load, for a reload after an error and after the fragment is recreated. Existing callers keep both sections. In this mode, a date with nothing bookable simply gives an empty list.

The sheet's content comes from two chained queries. When the first one succeeds, `queryPackageList` posts `INITIAL_LOAD_SUCCESS`, posts the available list, and then calls `queryUnavailablePackageList` with no condition around it. `newInstance` accepts only `startParams`, so the code that opens the sheet has no say in whether that second step happens. A host that wants bookable packages only still pays for the second request and still gets the second section.

The choice belongs to whoever opens the sheet, so it should enter through `newInstance`. I add a Boolean parameter, `showUnavailable`, that defaults to true, and store it in the same `Bundle` as the start params. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments. With a property, the sheet would quietly go back to showing both sections after such a recreation. Putting the flag inside `FnbSelectPackagePageStartParams` is the other obvious home, but that class is declared elsewhere and may have other users, while this option concerns only this sheet.

The option could take effect either when the list is built or when the data is requested. Filtering in `buildModels` would hide the cards, but the request would still go out, and its loading or failure footer could still appear under a list that is already complete. Stopping the chain in `queryPackageList` avoids all of that at the source: if the unavailable query never runs, its data is never posted and none of its loading states is posted either. The view model therefore gets an `includeUnavailable` parameter, and the chained call moves under an `if`.

Two places in the fragment start the chain: the first load in `bindEvent`, and `reloadPackages`, which the indicator view uses after a failure. Both have to pass the flag. If only `bindEvent` did, a user who hits a network error and taps reload would suddenly get the unavailable section. A small `shouldShowUnavailable` helper reads the argument for both, and it answers true when the bundle or the key is missing, so arguments that lack the key behave as they do now.

Take activity id "1024" and date "2024-05-01". Today `newInstance(startParams)` leads to the available query for those two values and, once it succeeds, to the unavailable query for the same two values. With the new lines the same call still does exactly that, because the default is true. With `newInstance(startParams, false)`, the available query runs, `INITIAL_LOAD_SUCCESS` and the available list are posted, and the chain ends there.

Ending there also leaves the loading state in a sensible place. Currently `LOADING` is posted right after `INITIAL_LOAD_SUCCESS`, so the observer may never receive the success state, as the comment beside the chained call explains. Without the second query nothing overwrites it, so `INITIAL_LOAD_SUCCESS` is the last state posted. That comment describes only the chained case, so it moves inside the condition.

Both parameters have defaults, which keeps existing Kotlin calls compiling unchanged. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep their shorter signatures available. One case deserves a plain statement: with the flag off and no bookable package on the date, the list is empty. Falling back to the unavailable packages would contradict what the caller asked for, and a proper empty message needs wording that is a separate decision, so I record the behaviour in the documentation of `newInstance`.

Tests should use a fake service that records its queries. With `includeUnavailable` false, a successful first result should leave exactly one recorded query, `INITIAL_LOAD_SUCCESS` as the final state and no unavailable data. With the argument omitted, two queries should be recorded, the available one first. A fragment test should let the first load fail with the flag off, trigger the indicator's reload, and check that the unavailable query still does not run. Another should recreate the fragment and check that the choice survives.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the bookable packages for one activity and date, in an available
  * section followed by an unavailable section. When the view is created, the fragment subscribes to
  * three LiveData streams on the nested view model and then issues the first query. A successful
- * first query posts the available list and then starts a second query for unavailable packages.
+ * first query posts the available list and then, unless the caller of newInstance left that section
+ * out, starts a second query for unavailable packages.
  * Each data or loading-state change asks Epoxy to rebuild, and buildModels reads the current
  * LiveData values to lay out headers, cards, dividers and an optional footer. Tapping any card
  * opens the package detail route and pushes an analytics event.
@@ -60,14 +61,22 @@
     private val viewModelLazy = lazy { createViewModel() }
 
     companion object {
+        private const val KEY_SHOW_UNAVAILABLE = "key_show_unavailable"
+
         /**
          * The params go under "key_arguments", the same key readStartParams reads back, so the two
          * must change together.
+         *
+         * With showUnavailable false, the sheet neither queries nor lists unavailable packages, so
+         * a date without any bookable package gives an empty list. The flag is kept in the
+         * arguments so that it survives fragment recreation.
          */
-        fun newInstance(startParams: FnbSelectPackagePageStartParams): FnbSelectPackageFragment {
+        @JvmOverloads
+        fun newInstance(startParams: FnbSelectPackagePageStartParams, showUnavailable: Boolean = true): FnbSelectPackageFragment {
             val fragment = FnbSelectPackageFragment()
             val bundle = Bundle()
             bundle.putParcelable("key_arguments", startParams)
+            bundle.putBoolean(KEY_SHOW_UNAVAILABLE, showUnavailable)
             fragment.arguments = bundle
             return fragment
         }
@@ -85,12 +94,19 @@
 
     /**
      * Wired to the indicator view's reload, so it restarts the whole chain: the available query
-     * and, if that succeeds, the unavailable query.
+     * and, if that succeeds and the unavailable section is wanted, the unavailable query.
      */
     private fun reloadPackages() {
         getStartParams()?.let { startParams ->
-            getViewModel().queryPackageList(startParams.activityId, startParams.date)
-        }
+            getViewModel().queryPackageList(startParams.activityId, startParams.date, shouldShowUnavailable())
+        }
+    }
+
+    /**
+     * A missing bundle or key counts as true, which is also the default in newInstance.
+     */
+    private fun shouldShowUnavailable(): Boolean {
+        return arguments?.getBoolean(KEY_SHOW_UNAVAILABLE, true) ?: true
     }
 
     /**
@@ -317,7 +333,7 @@
             onLoadingStateChanged(it)
         })
         getStartParams()?.let { startParams ->
-            getViewModel().queryPackageList(startParams.activityId, startParams.date)
+            getViewModel().queryPackageList(startParams.activityId, startParams.date, shouldShowUnavailable())
         }
         GTMUtils.pushScreenName("F&B Package Selection Page")
     }
@@ -417,9 +433,11 @@
         /**
          * Posts INITIAL_LOADING and awaits the service. A Failed result with a null error becomes
          * INITIAL_LOAD_NET_ERROR with a fixed code. A non-null error becomes INITIAL_LOAD_FAILED
-         * carrying its code and tip.
+         * carrying its code and tip. A Success result goes on to the unavailable query only when
+         * includeUnavailable is true; otherwise INITIAL_LOAD_SUCCESS is the last state posted.
          */
-        fun queryPackageList(activityId: String, date: String) {
+        @JvmOverloads
+        fun queryPackageList(activityId: String, date: String, includeUnavailable: Boolean = true) {
             async {
                 loadingStateSource.postValue(FnbLoadingStateInfo(FnbLoadingState.INITIAL_LOADING))
 
@@ -434,11 +452,13 @@
                     is IKLookFnbSelectPackageModel.QueryFnbPackageListResult.Success -> {
                         loadingStateSource.postValue(FnbLoadingStateInfo(FnbLoadingState.INITIAL_LOAD_SUCCESS))
                         availablePackageSource.postValue(result.pageData)
-                        // The chained query posts LOADING straight away. LiveData delivers only
-                        // the latest pending postValue, so the observer may get LOADING without
-                        // the earlier INITIAL_LOAD_SUCCESS, and onAvailablePackageChanged then
-                        // hides the indicator instead.
-                        queryUnavailablePackageList(activityId, date)
+                        if (includeUnavailable) {
+                            // The chained query posts LOADING straight away. LiveData delivers only
+                            // the latest pending postValue, so the observer may get LOADING without
+                            // the earlier INITIAL_LOAD_SUCCESS, and onAvailablePackageChanged then
+                            // hides the indicator instead.
+                            queryUnavailablePackageList(activityId, date)
+                        }
                     }
                 }
             }
